The gang list always requests with an empty address and time filter, and nothing lets a screen that opens it ask for a narrower list. Callers should be able to create the list already filtered by address and time, and plain construction should keep showing the unfiltered list.

The fields address and time start as empty strings, and their own comment says nothing in the class changes them. loadData passes them straight into getGangList on every page, so every instance asks the server for the same unfiltered list. The filter parameters exist in the request, but no caller can ever set them.

The usual Android way to configure a fragment is through its arguments bundle, read back when the fragment is created. Arguments survive recreation after a configuration change or process death, and a setter called after construction would not. So I add a static factory that stores both filters under two argument keys. onCreate then reads them into the fields. The existing no-argument constructor stays as it is, so setFragment(new RoadCompanyFragment()) and fragmentList.add(new RoadCompanyFragment()) behave exactly as today. I read the arguments before super.onCreate because the base fragment probably starts loading from its own lifecycle, and the filters must already be in place by then.

For edge cases, a fragment with no arguments keeps the empty defaults, because the lookup only runs when getArguments is non-null. The factory turns null values into empty strings. getString with a default also covers a missing key, so the request never sends null where it sends "" today. onDataRefresh only resets pageNum, so a refresh keeps the chosen filters, and load-more pages keep them too. The field comment has to be corrected, since the fields are no longer fixed.

For example, new RoadCompanyFragment() still requests getGangList(1, 10, "", "", "", ""). newInstance("Suzhou", "") requests getGangList(1, 10, "", "Suzhou", "", "") on the first load, and after one load-more it requests getGangList(2, 10, "", "Suzhou", "", ""). A test should check three things. A fragment built by the factory carries both values in its arguments. A null address ends up as "". A plain instance still has no arguments.

@@ -47,15 +47,22 @@
      */
     private int pageNum = 1;
     /**
-     * Address and time filters sent with every request; they start empty and nothing in this class
-     * changes them.
+     * Address and time filters sent with every request; they start empty and are taken from the
+     * fragment arguments when the fragment is created through newInstance.
      */
     private String address = "";
     private String time = "";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_TIME = "time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            address = args.getString(ARG_ADDRESS, "");
+            time = args.getString(ARG_TIME, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -199,6 +206,19 @@
         return View.inflate(getActivity(), R.layout.fragment_discover_empty, null);
     }
 
+    /**
+     * Creates the list already filtered by address and time; null values are sent as empty
+     * filters, the same as a fragment built with the no-argument constructor.
+     */
+    public static RoadCompanyFragment newInstance(String address, String time) {
+        RoadCompanyFragment fragment = new RoadCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address == null ? "" : address);
+        args.putString(ARG_TIME, time == null ? "" : time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
